Before a return or exchange request is sent, the confirmation dialog only shows a generic prompt about checking products and quantities. Its confirm button reads the same for both kinds of request. When the order allows only returns or only exchanges, the tab row is hidden, so nothing on screen says which kind the user is about to submit. The dialog should name the kind of request and list every product that will be sent with its quantity, plus the total. The confirm button should also say whether it is a return or an exchange. Users then see exactly what the request contains before confirming.

Today submitOrder has two near-identical branches, one for tab 0 (returns) and one for tab 1 (exchanges). Each builds the arrayObj string from every entry whose getReturnExchangeCount() is not zero. If no entry has a positive count, it shows a notice dialog. Otherwise it shows a confirmation dialog. That dialog's message is the fixed text "请确定好您需要退换的产品和数量", its negative button is "我要再看看", and its positive button is "确定退换" in both branches. Only after the positive button is pressed does the branch call stringRequest, with tag 1 for the returnOrder endpoint or tag 2 for orderExchange.

The problem is that the dialog repeats nothing of what is about to be sent. The user confirms blind. They see neither which products have a non-zero count nor how many pieces in total. The dialog also does not say whether this is a return or an exchange. That matters because of initViews. When only one of canReturnFlag and canExchangeFlag is set, tv_return_lv is set to GONE and tab is fixed at 0 or 1. No header tab then shows the choice. The button text "确定退换" covers both kinds, so it does not help either.

I want the confirmation dialog to describe the request. It keeps the original prompt as its first line. After a blank line comes a heading naming the action for the current tab. Then it lists one line per selected product with its name and count, and ends with a total. The positive button becomes "确定退货" or "确定换货" depending on tab. The negative button, the title, the notice dialog for zero selections, the URLs, the tags and the arrayObj format all stay exactly as they are. The server sees no difference.

Both branches duplicate their dialog code. I would rather not add a second copy of the summary logic inside each one. So I put it in one private helper, buildConfirmMessage, which reads datas and tab, plus a tiny getActionLabel that maps tab 1 to "换货" and anything else to "退货". The label helper treats every value other than 1 as a return. That matches how submitOrder itself only ever runs the tab 0 or tab 1 branch. Both confirm dialogs then call these helpers in setMessage and setPositiveButton. A larger refactor that merges the two submitOrder branches would also remove the duplication. But it would touch the URL building and the request path, which this feature does not need, so I leave the branches alone.

The helper decides which entries to list with the same test as the arrayObj loop, a count not equal to zero, rather than the > 0 test used for hanReturnPro. That way the dialog names exactly the entries that go into the URL. In practice the two tests agree, because the row listeners never let the count go below zero. The total is the sum of those counts. For the product name I use getProduct().getName(), as bindView does for the row title. Because bindView also checks getProduct() for null before reading images, I fall back to an empty name in that case rather than risk a crash inside the confirm path.

Timing is not an issue. The message is built synchronously when the confirmation dialog is created, after both loops have run. By then any selected entry without a reason code has already caused the early return with the "请对应好退换的数量和理由" toast. So every listed line belongs to an entry that will really be submitted. The confirmation branch only runs when hanReturnPro is true, so the list always has at least one line and the total is at least one.

Here is an example. On tab 0, entry A has count 2 with reason R001 and entry B has count 0. Today the dialog says only "请确定好您需要退换的产品和数量" and the button reads "确定退换". With the change, the message is that same prompt, a blank line, "本次申请退货：", "A × 2" and "共 2 件", and the button reads "确定退货". On tab 1 with A at 1 and B at 3, the heading becomes "本次申请换货：", the lines are "A × 1" and "B × 3", the total is "共 4 件", and the button reads "确定换货". The arrayObj sent after confirmation is the same as today in both cases.

Two comments must be mended because they would otherwise understate what tab does. The file header says the tab field picks the endpoint and the request tag. The Javadoc on tab says submitOrder uses it for the URL and the request tag. Both now also need to mention the confirmation wording.

Since the confirm dialogs in the two branches are identical up to the comment before the URL line, the edits to each branch span from setMessage down to that comment so each one is unambiguous. Inside those spans only the message and the positive button text change. The negative button handler and the onClick that sends the request are carried over untouched.

A test should pin down several things. The confirmation message lists exactly the entries with a non-zero count and their counts, in list order, and the total equals their sum. The heading and the positive button follow tab, including when tab was fixed by the flags with the tab row hidden. The request URL and tag for each tab stay unchanged. It should also check that zero selections still produce only the "请您至少选择一件产品" notice and no confirmation.

@@ -4,7 +4,8 @@
  * the arguments into a ReturnDetailModel, pairs each entry with the return-order data at the same
  * index, and hands the entries to the inner Adapter. The row listeners write counts and reason
  * codes straight into those shared entry objects, and submitOrder reads them from there. The tab
- * field, set from the flags and from the two header tabs, picks the endpoint and the request tag.
+ * field, set from the flags and from the two header tabs, picks the endpoint, the request tag and
+ * the wording of the confirmation dialog, which lists the selected products before anything is sent.
  * Replies come back through onSuccess; on success the order list in mf and, when entered from
  * order detail, the detail screen are refreshed before the fragment pops itself.
  */
@@ -70,8 +71,8 @@
 	 */
 	private int isFromOrderDetail = 0; // 判断从哪个页面进入的退货
 	/**
-	 * 0 means return and 1 means exchange; submitOrder uses it to pick the URL and the request tag
-	 * (1 or 2).
+	 * 0 means return and 1 means exchange; submitOrder uses it to pick the URL, the request tag
+	 * (1 or 2) and the action named in the confirmation dialog and on its confirm button.
 	 */
 	private int tab = 0;// 判断是退货还是更换货
 	private LinearLayout footerView = null;
@@ -575,7 +576,8 @@
 				AlertDialog.Builder dialog = new AlertDialog.Builder(
 						getActivity());
 				dialog.setTitle("温馨提示")
-						.setMessage("请确定好您需要退换的产品和数量")
+						// Lists what is about to be sent so the user confirms the actual request.
+						.setMessage(buildConfirmMessage())
 						.setNegativeButton("我要再看看", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -584,7 +586,7 @@
 								dialog.dismiss();
 							}
 						})
-						.setPositiveButton("确定退换",
+						.setPositiveButton("确定" + getActionLabel(),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
@@ -645,7 +647,8 @@
 				AlertDialog.Builder dialog = new AlertDialog.Builder(
 						getActivity());
 				dialog.setTitle("温馨提示")
-						.setMessage("请确定好您需要退换的产品和数量")
+						// Lists what is about to be sent so the user confirms the actual request.
+						.setMessage(buildConfirmMessage())
 						.setNegativeButton("我要再看看", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -654,7 +657,7 @@
 								dialog.dismiss();
 							}
 						})
-						.setPositiveButton("确定退换",
+						.setPositiveButton("确定" + getActionLabel(),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
@@ -675,6 +678,38 @@
 	}
 
 	/**
+	 * Builds the confirmation text for submitOrder: the original prompt, a heading naming the
+	 * action for the current tab, one line per entry whose count is not zero with its product name
+	 * and count, and the total count. The same != 0 test as the arrayObj loop decides which
+	 * entries are listed, so the dialog names exactly what is about to be sent.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("请确定好您需要退换的产品和数量");
+		message.append("\n\n").append("本次申请").append(getActionLabel()).append("：");
+		int total = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			OrderListEntriesModel entry = datas.get(i);
+			int count = entry.getReturnExchangeCount();
+			if (count == 0) {
+				continue;
+			}
+			total += count;
+			String name = entry.getProduct() != null ? entry.getProduct()
+					.getName() : "";
+			message.append("\n").append(name).append(" × ").append(count);
+		}
+		message.append("\n").append("共 ").append(total).append(" 件");
+		return message.toString();
+	}
+
+	/**
+	 * Name of the request the current tab sends: 1 is an exchange, anything else a return.
+	 */
+	private String getActionLabel() {
+		return tab == 1 ? "换货" : "退货";
+	}
+
+	/**
 	 * Refreshes the order detail screen only when this fragment was opened from it
 	 * (isFromOrderDetail 2) and the detail fragment was set.
 	 */
